The compound icon-and-label button does not behave like a real button. If a touch is cancelled, for example because a scrolling parent takes over the gesture, the button stays in its pressed colours indefinitely. Dragging a finger off the button does not drop the pressed look. Releasing over the button never produces a click, so click listeners on the touched view never fire. The normal colours also only appear after the first release; until then the layout's own defaults show. The button should track touches the way a standard button does and click on release.

Today `onTouch` reads `event.getAction()` and reacts to exactly two values. On `ACTION_DOWN` it sets the label to `namePressedColor` and the icon background to `iconPressedBg`. On `ACTION_UP` it sets them to `nameNormalColor` and `iconNormalBg`. Every other action, including `ACTION_MOVE` and `ACTION_CANCEL`, is ignored. The method then returns `true` for every event, and its own comment says that this keeps the touched view's `onTouchEvent`, and so its click listener, from ever running.

That leaves several holes, and each follows from those few lines. A cancel never reaches the UP branch, so the pressed look sticks until the next unrelated UP. Cancels are common, since a parent ScrollView or ViewPager intercepts as soon as it decides the gesture is a scroll. Moving the finger well outside the view changes nothing, so the button still looks pressed while the user is clearly backing out. Because every event is consumed and nothing calls `performClick`, a tap does nothing except flash colours. The setters only store into fields, so the configured normal look is never shown before the first release.

I want the view to act like a standard button. DOWN shows pressed. Moving beyond the view's bounds plus the platform touch slop drops back to normal. CANCEL drops back to normal. UP restores normal, and if the press was still active and the finger is inside, it clicks the view through `v.performClick()`. That call runs the view's click listener, plays the click sound, and sends the accessibility event, which is exactly what the swallowed `onTouchEvent` would have done.

One alternative the code suggests is to return `false` and let the view's own `onTouchEvent` handle clicks. The listener would then stop receiving the gesture after DOWN, unless the view itself consumes, and it would rely on the touched view being clickable. Keeping the consume-everything approach and clicking explicitly stays self-contained. It also keeps the method's `true` return, which the DOWN branch needs in order to keep receiving MOVE and UP. Another option is to drive everything from `View.setPressed` and state-list drawables. That would change how callers configure the button through the four setters, and those setters have to keep their meaning.

To keep the two branches from drifting apart, I factor the colour swaps into `showPressed` and `showNormal` helpers. A `pressedShown` flag records which state is on screen. The UP branch decides whether to click from `pressedShown && isInside(v, event)`, computed before `showNormal` clears the flag. A drag that left the view earlier therefore does not click when the finger comes back and lifts. This is deliberate and matches a standard button, which does not re-press on re-entry. I say so in a comment in the MOVE branch. `isInside` compares `event.getX()` and `getY()`, which are in `v`'s coordinates, against `-touchSlop` and `v.getWidth()`/`getHeight()` plus `touchSlop`. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in `inflateViews` so that both constructors get it. That needs a new import.

I also switch to `getActionMasked()`. With `getAction()`, a second finger's down or up arrives with the pointer index packed into the high bits. Those values already failed both equality tests, so nothing changes for them. The masked value makes ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through explicitly, and it keeps the UP branch for the final lift only.

Two worked cases. First, the user presses and a parent scroll then intercepts, so the view receives DOWN followed by CANCEL. Today the label stays at `namePressedColor` after the CANCEL. Afterwards CANCEL calls `showNormal` and the label returns to `nameNormalColor`. Second, the view is 100 by 40 pixels, the slop is 16 for example, and the sequence is DOWN at (50, 20) then UP at (60, 30). Today the colours flip back and nothing else happens. Afterwards (60, 30) lies inside the range −16 to 116 by −16 to 56, so `performClick` runs and the click listener fires. If a MOVE to (200, 20) came in between, it would clear `pressedShown`. The UP would then restore normal without clicking.

For the setters, a normal-state setter applies its value right away when the button is not pressed, and a pressed-state setter applies its value only while pressed. Each applies only its own value. Reapplying all four together would push a still-unset 0 colour onto the label and make it transparent. The header comment says the four values are 0 until set, so that risk is real. An unset background left at 0 is untouched until a touch, exactly as before. The comment about `setBackgroundResource(0)` clearing the icon background moves into `showPressed` and stays true.

What callers will notice is that click listeners on the view carrying this touch listener now fire on a tap, and the normal colours appear as soon as they are set. The class header becomes incomplete and the consumed-events comment becomes false, so I rewrite them. The `onTouch` signature, its `final` modifier and the four setter names stay unchanged.

A test should pin down several cases. DOWN then CANCEL ends in normal colours. DOWN then a MOVE beyond width plus slop ends in normal colours, and a later UP does not call the click listener. DOWN then UP inside calls the listener exactly once. A MOVE within the slop margin keeps the pressed look. Calling `setNameNormalColor` before any touch changes the label colour immediately, and calling `setNamePressedColor` does not.

@@ -1,7 +1,9 @@
 /*
  * Compound button of an icon and a label that shows a pressed look while a touch is down. It
  * inflates its layout into itself. When installed as a view's touch listener, it swaps the label
- * color and icon background between the pressed and normal values held in its fields. Those four
+ * color and icon background between the pressed and normal values held in its fields, like a
+ * standard button: a cancelled touch or a drag out of the view drops the pressed look, and a
+ * release inside the view clicks it. Normal values show as soon as they are set. Those four
  * values are 0 until their setters are called.
  */
 package com.valvovo.calculators.view;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
 
     private int namePressedColor;
 
+    private boolean pressedShown;
+
+    private int touchSlop;
+
     public ClickButtonStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflateViews(context);
@@ -48,43 +55,84 @@
         iconView = view.findViewById(R.id.icon);
         nameView = view.findViewById(R.id.name);
         this.addView(view);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        int action = event.getAction();
-        // Only down and up change the look; other actions leave whichever state is showing.
+        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            nameView.setTextColor(namePressedColor);
-            // An unset background field is 0, and setBackgroundResource(0) clears the icon
-            // background.
-            iconView.setBackgroundResource(iconPressedBg);
-            iconView.invalidate();
+            showPressed();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Dragging out of the view drops the pressed look; coming back does not restore it,
+            // as with a standard button.
+            if (pressedShown && !isInside(v, event)) {
+                showNormal();
+            }
         } else if (action == MotionEvent.ACTION_UP) {
-            nameView.setTextColor(nameNormalColor);
-            iconView.setBackgroundResource(iconNormalBg);
-            iconView.invalidate();
+            boolean click = pressedShown && isInside(v, event);
+            showNormal();
+            if (click) {
+                v.performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            showNormal();
         }
 
-        // Consuming every event means the touched view's own onTouchEvent, and so its click
-        // listener, is not called.
+        // Every event is consumed, so the touched view's own onTouchEvent does not run; a release
+        // inside the view clicks it here instead.
         return true;
+    }
+
+    private void showPressed() {
+        pressedShown = true;
+        nameView.setTextColor(namePressedColor);
+        // An unset background field is 0, and setBackgroundResource(0) clears the icon
+        // background.
+        iconView.setBackgroundResource(iconPressedBg);
+        iconView.invalidate();
+    }
+
+    private void showNormal() {
+        pressedShown = false;
+        nameView.setTextColor(nameNormalColor);
+        iconView.setBackgroundResource(iconNormalBg);
+        iconView.invalidate();
+    }
+
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
     }
 
     public void setIconNormalBg(int iconNormalBg) {
         this.iconNormalBg = iconNormalBg;
+        if (!pressedShown) {
+            iconView.setBackgroundResource(iconNormalBg);
+        }
     }
 
     public void setIconPressedBg(int iconPressedBg) {
         this.iconPressedBg = iconPressedBg;
+        if (pressedShown) {
+            iconView.setBackgroundResource(iconPressedBg);
+        }
     }
 
     public void setNameNormalColor(int nameNormalColor) {
         this.nameNormalColor = nameNormalColor;
+        if (!pressedShown) {
+            nameView.setTextColor(nameNormalColor);
+        }
     }
 
     public void setNamePressedColor(int namePressedColor) {
         this.namePressedColor = namePressedColor;
+        if (pressedShown) {
+            nameView.setTextColor(namePressedColor);
+        }
     }
 
 }
